On the scorecard list, once the user types into the search box, the only way to see every round again is to delete the text by hand. Pressing back leaves the screen at once, even when the user only wanted to undo the search. The back button should first clear an active search and show the full list again. Only a back press with no search to clear should leave the screen. When only the "no rounds" placeholder is shown, typing does not filter anything, so back should leave straight away as it does now.

Today the screen narrows its list through a TextWatcher. onTextChanged passes the typed text to mAdapter.getFilter().filter, and matchesFilter does a case-insensitive substring test on the facility name. Nothing handles the back key, so the activity gets the default behaviour: back finishes the screen whatever the search box holds. The search is a transient narrowing of the list, and most list screens with an inline search treat back as "undo the search first". Here the user has to select and delete the text to get the full list back.

Take two saved rounds, one at "Pinehurst" and one at "Pebble Beach", with "pine" typed into the box. Under the present lines only the Pinehurst row is visible, and back closes the screen. Under the new lines the first back press empties the box. That empty text reaches onTextChanged as an empty constraint, matchesFilter returns true for both names because every string contains the empty string, and both rows show again. A second back press finds nothing to clear and leaves the screen as before.

I want the clearing to go through the normal watcher path, not around it. Calling clear() on the Editable from getText() notifies the registered TextWatcher, so onTextChanged runs and refilters exactly as if the user had deleted the text. That keeps a single filtering route. I don't need to call the adapter filter from the back handler, which would duplicate onTextChanged and could drift from it. The other way to do this would be to intercept KEYCODE_BACK in onKeyDown. Overriding onBackPressed is the narrower hook for this and leaves other key handling alone. I still call super.onBackPressed() when nothing is cleared, so whatever BaseActivity or the platform does on back probably stays in effect.

The placeholder case needs care. When RoundOverview.find returns nothing, onResume shows a single fake overview, calls setTextFilterEnabled(false) and detaches the watcher. Any text left in the box then does nothing. If back cleared that text first, the user would spend a press on a search that never narrowed anything. So the check for an active search looks at mRoundOverviewList.isTextFilterEnabled() as well as at whether the box holds any text. The real-rounds branch of onResume turns text filtering back on, so the check follows whichever branch last ran without any extra state. Because it reads the flag onResume already maintains, I don't add a new field.

If the placeholder is showing and the box still reads "pine", both the old and new code finish the screen on the first back press. If real rounds are showing and the box is empty, the new check fails and back finishes at once, unchanged from today.

The check lives in a small private method so the rule "text present and filtering enabled" has a name and a comment explaining why leftover text does not count. onBackPressed only runs after onCreate has found both views, so the fields are set by then. The soft keyboard needs no special handling: while it is up, the input method consumes the first back press and hides itself, and only the next press reaches the activity.

Some comments have to follow the behaviour. The header comment describes how the screen filters and what the placeholder does, so it should also say what back does. The comment in the placeholder branch about detaching the watcher should say that back leaves at once there. The onTextChanged comment should mention that it also runs when back clears the box. The public surface is untouched: createIntent, forceReloadOnResume and onResume keep their signatures, so the menu launch, the reload request from the options screen and the existing tests that call onResume directly all behave as before.

A test should pin three cases. With real rounds and "pine" typed, onBackPressed leaves the activity running, empties the box and restores the full row count. With real rounds and an empty box, onBackPressed finishes the activity. With only the placeholder and some leftover text, onBackPressed finishes at once and leaves the text alone.

@@ -3,7 +3,9 @@
  * box. onResume loads the overviews from RoundOverview.find and wraps them in an
  * ObjectListAdapter, which calls back into bindHolder to fill rows and matchesFilter to filter
  * them. When no rounds exist, one placeholder overview is shown instead and typing no longer
- * filters. Tapping a real row opens the options screen for that round.
+ * filters. Tapping a real row opens the options screen for that round. Pressing back while a
+ * search is narrowing the list clears the search box and shows every round again; a back press
+ * with no active search leaves the screen as usual.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -104,7 +106,8 @@
 				// disable filtering
 				mRoundOverviewList.setTextFilterEnabled(false);
 				// With the watcher detached, onTextChanged no longer runs, so typing cannot filter
-				// away the single placeholder row.
+				// away the single placeholder row. Since nothing is filtered here, back leaves the
+				// screen at once instead of clearing leftover text first.
 				mFilterEditText.removeTextChangedListener(this);
 			}
 		}
@@ -150,10 +153,36 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The watcher is added in onCreate, before onResume builds the adapter, so mAdapter can
-		// still be null here.
+		// still be null here. This also runs when onBackPressed clears the search box.
 		if (mAdapter != null) {
 			mAdapter.getFilter().filter(s);
 		}
+	}
+	
+	// Back navigation
+	
+	@Override
+	public void onBackPressed() {
+		// A non-empty search narrows the list; the first back press clears it so every round
+		// shows again, and only a press with nothing to clear leaves the screen.
+		if (isSearchActive()) {
+			// Clearing the Editable notifies this watcher, so onTextChanged refilters with an
+			// empty constraint and matchesFilter accepts every item.
+			mFilterEditText.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the search box holds text that is currently narrowing the list. While only the
+	 * placeholder row is shown, filtering is disabled and leftover text does not count.
+	 */
+	private boolean isSearchActive() {
+		if (!mRoundOverviewList.isTextFilterEnabled()) {
+			return false;
+		}
+		return mFilterEditText.getText().length() > 0;
 	}
 	
 	    AdapterView.OnItemClickListener onItemClicked = new AdapterView.OnItemClickListener() {
